Product search only finds a row when the typed text appears as one unbroken piece in the title or the sku. Words in another order, a word from the title plus part of the sku, Persian digits against Latin ones, or Arabic forms of yeh and kaf all miss products that are there, and nothing shows why a row matched. Search should accept words in any order across both fields, treat those letter, digit and half-space variants alike, ignore surrounding spaces, list unbroken matches first, and mark the found text. Queries under two characters should still show everything, unmarked.

The filter today makes one decision per row: it lower-cases the query, the title and the sku, and keeps the row if the whole query is contained in one of the two. That is a literal comparison of a typed string with stored strings, and it is stricter than people are when they search for a product. Someone remembers two words of a name, not their order or what stands between them.

Take a product titled "Blue Cotton Shirt" with the sku "BC-120". The query "cotton shirt" finds it, because that text stands in the title in one piece. The query "shirt blue" does not: neither the title nor the sku contains those ten characters in sequence, so contains is false twice and the row is dropped. "shirt 120" fails for the same reason, although each half is plainly there, one in the title and one in the sku.

The second gap is about characters. This adapter already compares a label with a Persian word, so Persian text is normal here. Keyboards differ: one writes yeh and kaf with the Arabic code points, another with the Persian ones, and digits come in Persian, Arabic and Latin sets. Lower-casing touches none of that. Typing ۱۲۰ against the sku "BC-120" compares three Persian digits with three Latin ones and finds nothing.

I want one plain form that both sides are brought to before comparing. Lower case stays part of it, the two Arabic letter variants and alef maksura become the Persian letters, both digit sets become Latin digits, and the zero-width non-joiner becomes a space. With that, ۱۲۰ turns into 120 and the sku "bc-120" contains it. The half-space rule also means that a title written with the joiner and a query typed with an ordinary space agree.

The plain form works one char for one char, and I want that property on purpose. It lets a position found in the plain text be used directly in the displayed text, which the marking depends on. String.toLowerCase can change the length of a string for a few letters, and java.text.Normalizer can do so as well, so both would need a position map. Character.toLowerCase on each char avoids that, at the cost of locale-specific casing, which I do not think a product search needs.

Matching then becomes a test on words. The query is brought to the plain form, trimmed and split at whitespace, and a row qualifies when every word appears in its title or its sku. Requiring every word rather than any word matters: with any word, each additional word would lengthen the list, and typing more should narrow it. For "shirt blue" the words are "shirt" and "blue", both are in the plain title, and the row is now kept.

The looser rule brings in rows that match less directly, and those should not push a direct hit down. So I keep two groups while walking the full list. Rows holding the trimmed query in one piece go to the first group, the others that hold every word go to the second, and the second is appended to the first. Within each group the order of the full list stays. A scored ranking would be possible, but any weights would be my own invention, and the two groups already keep the strongest hits on top.

The short-query rule needs a small decision. Today the raw length is tested, so "a" shows everything while "a" followed by a space is already two characters and filters on that pair. Measuring after trimming is steadier: both now show everything, and so does a query made only of spaces. For "ab" filtering starts as before. I put this rule into the splitting step itself, so an empty word array means that there is nothing to search for, and the filtering and the marking cannot disagree about it.

Once words can match in scattered places, a result such as "shirt blue" deserves an explanation on the row, so the found text is marked. When a query is active, the title and the sku go through a helper that wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence of every word. For "Blue Cotton Shirt" that gives the ranges 0 to 4 and 12 to 17. A background does not alter text measurement the way bold type would, and that seems the safer choice for joined Persian letters.

With no query active the helper returns the same string it is given, so an unfiltered row gets exactly the text it gets now. Every bind sets the title, and the sku where its view exists, so a recycled row cannot keep marks from an earlier query. Where two words overlap in a title, the spans overlap too; the later one sets the same colour again, so the shade does not deepen.

The words used for marking must belong to the list on screen. Filtering runs on a worker thread, so writing the field there would let a bind on the main thread mark old rows with new words. publishResults receives the same query text and runs on the main thread, so I set the words there, next to the replacement of the list and before notifyDataSetChanged. Splitting the query a second time costs next to nothing and avoids packing a pair into FilterResults.

Missing values need care. Today a row whose title matches never has its sku read, because the or stops early. My loop normalises both fields up front, so a null sku would now break a row that works at present. Treating null as an empty text in the plain form prevents that, and the empty text contains no word, so such a row is judged on its title alone. The marking helper hands a null back untouched, which setText accepts.

Callers keep their contract. The main fragment filters and then checks in the completion callback whether getList is empty, to decide whether its request layout appears. The list is still replaced before that callback, so the check works unchanged; it will simply see fewer empty results, which is the point. The favourites and order screens only construct the adapter as far as I know, and without a query their rows are unmarked.

Tests should pin a few things. "shirt blue" and "shirt 120" keep the example row, "shirt red" does not. A query in Persian digits finds a Latin sku, and a title with Arabic yeh is found by a Persian one. A row holding the phrase in one piece comes before a scattered match that precedes it in the full list. A row with a null sku survives a title match. Finally, going from "shirt" back to "s" returns the full list and leaves no spans on any row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductItem rows into a row layout chosen by the caller. Each row shows the
- * title, an optional price, sku, label, quantity, cart marker and image, and a text filter narrows
- * the rows by title or sku. Two fields hold the data: listNofilter keeps the full data and list
+ * title, an optional price, sku, label, quantity, cart marker and image. A text filter narrows the
+ * rows to those whose title and sku together hold every word of the query, and the found words are
+ * marked on the row. Two fields hold the data: listNofilter keeps the full data and list
  * holds what is shown. Both start as the same object, and publishResults swaps list on the main
  * thread. A row tap goes to onClicked. The basket button sends products with seller prices to
  * onAddCart; for other products it toggles them in the cart database itself, redraws the icon and
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      * can widen the results again.
      */
     private List<ProductItem> listNofilter;
+    /**
+     * Background put behind the found words. It is translucent, so the text stays readable on it.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#4010B861");
+    /**
+     * The words of the query that produced the shown list, in the plain form of normalize. It is
+     * empty while the full list is shown, and then no row is marked. Only publishResults sets it,
+     * together with list, so the marks always belong to the rows on screen.
+     */
+    private String[] queryWords = new String[0];
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -92,7 +106,7 @@
     @Override
     public void onBindViewHolder(ProductsListAdapter.ProductViewHolder holder, int position) {
         ProductItem currentProduct = list.get(position);
-        holder.name.setText(currentProduct.getTitle());
+        holder.name.setText(highlight(currentProduct.getTitle()));
 // The price colour depends on getTime(): a value of zero or less picks the first colour, and any
 // positive value picks the second.
 if(!hidePrice){
@@ -102,7 +116,7 @@
 }
 
         if(holder.sku!=null)
-        holder.sku.setText(currentProduct.getSku());
+        holder.sku.setText(highlight(currentProduct.getSku()));
 
 
         // The else belongs to the inner if. When a layout has a label view, a product without a
@@ -158,6 +172,11 @@
         return list.size();
     }
 
+    /**
+     * Searches the full data by title and sku. Every word of the query must appear in one of the
+     * two, in any order. Rows that hold the query in one piece come first, then the rows that hold
+     * its words apart; inside both groups the order of the full data is kept.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -167,18 +186,26 @@
                 String charString = charSequence.toString();
                 List<ProductItem> shown;
 
-                // Queries shorter than two characters, including an empty one, bring back the full
-                // list. For example "a" shows everything, while "ab" starts filtering.
-                if (charString.isEmpty() || charString.length() < 2) {
+                // No words means that the query is too short to search for, and the full list comes
+                // back. For example "a" and " a " show everything, while "ab" starts filtering.
+                String[] words = splitQuery(charString);
+                if (words.length == 0) {
                     shown = listNofilter;
                 } else {
                     ArrayList<ProductItem> filteredList = new ArrayList<>();
+                    // Rows that hold all the words, but not the query in one piece.
+                    ArrayList<ProductItem> scattered = new ArrayList<>();
+                    String phrase = normalize(charString).trim();
                     for (ProductItem row : listNofilter) {
-                        // A row matches when the query appears anywhere in its title or its sku.
+                        String title = normalize(row.getTitle());
+                        String sku = normalize(row.getSku());
                         // The match ignores case, so "AB" matches a sku of "xab1".
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || (row.getSku()).toLowerCase().contains(charString.toLowerCase()))
+                        if (title.contains(phrase) || sku.contains(phrase))
                             filteredList.add(row);
+                        else if (containsAll(words, title, sku))
+                            scattered.add(row);
                     }
+                    filteredList.addAll(scattered);
 
                     // The adapter's list is replaced in publishResults, on the main thread with
                     // its notify.
@@ -191,13 +218,95 @@
             }
 
             // Runs on the main thread. It replaces the list reference and redraws every row,
-            // because the filtered set can differ anywhere.
+            // because the filtered set and the marked words can differ anywhere.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 list = (List<ProductItem>) filterResults.values;
+                queryWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into the words to look for, in the plain form of normalize. Spaces around the
+     * query do not count. When fewer than two characters remain, the result is empty.
+     */
+    private static String[] splitQuery(String query) {
+        String plain = normalize(query).trim();
+        if (plain.length() < 2)
+            return new String[0];
+        return plain.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the title or in the sku. The words may be spread over
+     * both and may come in any order. All arguments are expected in the plain form of normalize.
+     */
+    private static boolean containsAll(String[] words, String title, String sku) {
+        for (String word : words) {
+            if (!title.contains(word) && !sku.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to the plain form in which queries, titles and skus are compared. Each char is
+     * replaced by exactly one char, so a position in the result is the same position in the text;
+     * highlight relies on that. A missing text counts as an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = normalizeChar(chars[i]);
+        return new String(chars);
+    }
+
+    /**
+     * Keyboards write the same Persian text with different characters. Persian and Arabic digits
+     * become Latin ones, Arabic letters become their Persian forms, and the rest goes to lower
+     * case.
+     */
+    private static char normalizeChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u200C': // zero-width non-joiner, often typed as a plain space
+                return ' ';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current query words in a text. Without a query the text comes
+     * back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        String plain = normalize(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = plain.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
